Several failure paths on the wifi tab's feature launches either crash with an unhelpful error or are not handled at all. If the storage permission request for deep clean signals an error, nothing in this code handles it, so it ends up in RxJava's global error handler. The same happens when starting the deep clean screen fails after permission is granted. A tile tag of the wrong type, or feature code 1 given the wrong activity, fails with a bare ClassCastException. Users should get a clear message when deep clean cannot open, and developers should get a precise exception instead of a cast failure.

Three places in this fragment can fail in ways nobody has designed for. The most visible one is in requestStoragePermission. The Observable from rxPermissions.request is subscribed with a single Consumer, so it only has an onNext handler. The comment above the subscribe call says so itself: any error signal goes to RxJava's global error handler rather than to this code. When only onNext is supplied, RxJava 2 wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the app installs its own handler, that probably ends in the thread's uncaught exception handler, which means a crash. The user tapped "deep clean" and gets no message at all, or the app dies.

The second path to the same place is less obvious. handleResult calls DeepCleanActivity.startSelf(activity) when permission is granted. If that call throws, the exception escapes accept. RxJava's lambda observer catches a throwable from onNext, disposes the subscription and routes the throwable to onError. With no onError consumer, that also lands in the global handler. So both a failing permission request and a failing screen start today end the same way: outside this code and with no feedback to the user.

The fix I want is a second Consumer, typed on Throwable, passed as the onError argument to subscribe. It shows a toast saying deep clean cannot be opened right now and asks the user to try again. The existing denial toast, "App需要授予存储权限深度清理!", stays as it is, because a denial is a normal outcome with its own cause. The new message has to be clearly different: an error is not a denial, and telling the user to grant permission when the real problem was an exception would mislead them. I keep the new text in the same style as the existing one: Chinese, no spaces, ending with "!".

I also considered wrapping startSelf in its own try/catch inside handleResult. That would handle only one of the two sources, and it would duplicate what the subscriber already does once it has an onError consumer. Routing everything through onError keeps a single failure path. It also keeps the existing disposal behaviour: after an error the subscription is disposed, and the activity's addDisposable bookkeeping is not touched. The onError consumer must not throw itself, so it only calls ToastUtils.show, the same call the denial branch already makes. It does not rethrow.

The third and fourth problems are bare casts. In onClick, the tag is read with v.getTag() and cast to String. The comment there says openly that a tile whose tag is a non-String object throws ClassCastException. The default message of that exception names the two types and nothing else, so whoever sees it has to work out which tile has the bad tag. That is a layout or binding mistake, not a user situation, so it should still fail loudly, but with a message that helps fix it. I want an explicit check before the cast. When the tag is non-null and not a String, the code throws an IllegalStateException that names the tile's id in hex and the tag's actual class. A null tag still passes through, because the comparisons call equals on the resource string, so null simply matches nothing and the tap does nothing, exactly as today.

I thought about treating a wrong-typed tag like a null tag and ignoring the tap. That would hide a real wiring error behind a tile that silently does nothing, which is worse than a clear exception. Throwing keeps today's "this fails" contract and only changes the exception type and message. The throttle token is still taken before the check, as it is now before the cast, so the order around tryAcquire does not change.

In startFeature, case 1 casts the activity to MainActivity. The comment above it already warns that this throws ClassCastException for any other FragmentActivity. The one caller I know of is MainActivity itself, which calls startFeature(this, splashSource), so that path always works and must keep working. I want a check that throws IllegalArgumentException naming the feature and the class that was actually passed, so a future caller from another screen learns right away that code 1 needs the main screen.

One subtlety: today a null activity casts to MainActivity without error and reaches attachActivity. I don't want to change what happens for null, because that is not what this task is about. So the condition is "non-null and not an instance of MainActivity", and null still falls through to the cast and to attachActivity unchanged.

The other codes, and the default branch that starts nothing for unknown codes such as 3, stay as they are. MainActivity passes splashSource directly, which probably takes values outside 1, 2, 4, 5 and 10 in normal use. Making the default branch throw would turn ordinary startups into crashes, so I am deliberately leaving it silent.

Two examples make the effect concrete. Suppose v_function_2 has its tag set to an Integer by mistake. Today the tap takes a throttle token, reaches the cast and throws ClassCastException saying Integer cannot be cast to String. With the new check, the same tap throws IllegalStateException with a message that names the tile id in hex and "java.lang.Integer", and says the tag must be the tile's String label. For the permission path, suppose the request emits an error instead of a Boolean. Today the error goes to RxJava's global handler and the user sees nothing from this screen. With the onError consumer the user sees the new toast, and DeepCleanActivity is not started. A granted result whose startSelf call throws gives the same toast.

Several comments become false and have to change. The one above the subscribe call describes the single-consumer behaviour. The one in case 1 says the code throws ClassCastException. The one above the tag handling says the cast throws ClassCastException. The javadoc of startFeature should say that code 1 rejects other activity types, since callers can observe that. The javadoc of requestStoragePermission should mention the error toast next to the granted and denied outcomes. The comment beside startSelf in handleResult should say that an exception there ends in the error consumer.

The deep-clean tap in onClick still reports "click_main_deep_clean" and tracks the page click right after starting the request. That comment still holds, because the event never depended on the permission outcome. No new imports are needed: Consumer is already imported from RxJava, and Throwable, IllegalStateException, IllegalArgumentException and Integer.toHexString are all in the standard library.

A test should cover several cases. First, a permission Observable that emits an error leads to the error toast and no DeepCleanActivity start. Second, a granted result whose startSelf throws also leads to the error toast and not to the global handler. Third, a denied result still shows the original denial text. Fourth, a tile with an Integer tag throws IllegalStateException whose message contains the tag's class name, while a null tag does nothing. Fifth, startFeature with code 1 and a non-main FragmentActivity throws IllegalArgumentException naming that class, while MainActivity still opens the cleaner home.

@@ -66,15 +66,21 @@
     /**
      * Opens a feature screen by numeric code: 1 is the cleaner home over the main screen, 2 is
      * speed-up, 10 is wifi optimize, 4 is deep clean and 5 is cooling. Codes 2, 10 and 5 are passed
-     * on to the started screen. Any other code does nothing.
+     * on to the started screen. Any other code does nothing. Code 1 needs a MainActivity; any other
+     * non-null activity is rejected with an IllegalArgumentException that names its type.
      */
     public static void startFeature(FragmentActivity activity, int feature) {
         // Each case launches its screen first and then runs the optional flag-guarded block, so
         // the flag never changes which screen opens.
         switch (feature) {
             case 1:
-                // The activity is cast to MainActivity, so code 1 throws ClassCastException if any
-                // other FragmentActivity is passed.
+                // The cleaner home is attached to the main screen, so any other non-null activity is
+                // rejected with a message naming the type it got instead of failing on a bare cast.
+                // A null activity still reaches attachActivity as before.
+                if (activity != null && !(activity instanceof MainActivity)) {
+                    throw new IllegalArgumentException("Feature 1 (cleaner home) requires MainActivity, got "
+                            + activity.getClass().getName());
+                }
                 MainFragmentNavigator.getInstance().attachActivity((MainActivity) activity);
                 MainFragmentNavigator.getInstance().showMainDetail(new MainFragment());
                 break;
@@ -144,14 +150,19 @@
             return;
         }
 
-        // The tag is cast to String, so a tile whose tag is set to a non-String object throws
-        // ClassCastException. A null tag matches none of the three resources and the tap does
-        // nothing.
+        // The tag must be the tile's String label. A tile whose tag is set to any other object fails
+        // with an IllegalStateException naming the tile id and the tag's type. A null tag matches
+        // none of the three resources and the tap does nothing.
         Object tag = v.getTag();
         if (FeatureFlags.enabled) {
             com.aldenex.wifimaster.ve.fragment.main.MainProbe.probeSockets();
             com.aldenex.wifimaster.ve.fragment.news.NewsHelper.printTrace();
             com.aldenex.wifimaster.function.daemon.DaemonHelper.probeEnvironment();
+        }
+        if (tag != null && !(tag instanceof String)) {
+            throw new IllegalStateException("Wifi extra tile 0x" + Integer.toHexString(v.getId())
+                    + " has a tag of type " + tag.getClass().getName()
+                    + "; the tag must be the tile's String label");
         }
         String clickedTag = (String) tag;
         // Tags are compared with string resource text, so each tile's tag must equal the exact
@@ -314,8 +325,9 @@
 
     /**
      * Asks for WRITE_EXTERNAL_STORAGE through RxPermissions bound to the given activity. Granted
-     * starts DeepCleanActivity; denied shows a toast. The subscription is handed to the activity
-     * when it is a BaseActivity.
+     * starts DeepCleanActivity; denied shows a toast. An error from the request, or an exception
+     * while starting DeepCleanActivity, shows a separate toast instead of reaching RxJava's global
+     * error handler. The subscription is handed to the activity when it is a BaseActivity.
      */
     private static void requestStoragePermission(final FragmentActivity activity) {
         final RxPermissions rxPermissions = new RxPermissions(activity);
@@ -359,7 +371,9 @@
                 }
                 if (isGranted) {
                     // Deep clean starts only on a granted result, whether the entry came from the
-                    // tile or from startFeature code 4.
+                    // tile or from startFeature code 4. If startSelf throws, the exception leaves
+                    // accept and ends in the error consumer below, which tells the user deep clean
+                    // could not be opened.
                     DeepCleanActivity.startSelf(activity);
                     if (FeatureFlags.enabled) {
                         com.aldenex.wifimaster.common.env.checks.EnvChecks.checkThreadState();
@@ -384,9 +398,18 @@
             com.aldenex.wifimaster.cleanup.DecoyProbes.probeCalendarSockets();
             com.aldenex.wifimaster.tools.entry.EntryProbe.probeCalendarHash();
         }
-        // Subscribing only an onNext consumer means any error signal goes to RxJava's global error
-        // handler rather than to this code.
-        Disposable disposable = request.subscribe(onResult);
+        // Errors from the permission request, and any exception thrown while handling its result,
+        // arrive here. The user is told deep clean cannot be opened right now; this message is kept
+        // apart from the denial toast, because an error is not a refusal of the permission.
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                ToastUtils.show("深度清理暂时无法打开,请稍后重试!");
+            }
+        };
+        // Subscribing both an onNext and an onError consumer keeps error signals in this code
+        // instead of sending them to RxJava's global error handler.
+        Disposable disposable = request.subscribe(onResult, onError);
         if (FeatureFlags.enabled) {
             AdapterProbe.checkFuseAndCompile();
             com.aldenex.wifimaster.function.node.feeds.popup.PopupProbe.probeFeed();
